Date elements can be given a locale for display but not a time zone. Without an explicit format, the zone used is not the caller's to choose, so a rule that serves people in another region may show them the wrong hour, or even the wrong day.

Let callers optionally supply a time zone, after the existing arguments, when creating a date element. Displayed text should then follow that zone, whether or not a date format is passed, and the caller's format object must stay unmodified. Persisted milliseconds, timestamp-prefixed output and elements created without a zone must stay as they are.

A date element stores an instant, either as a Date or as text of epoch milliseconds, and turns it into text in getString. The class comment sets out three outcomes: milliseconds when persisting, a prefixed literal when prefixTime is set, and otherwise text from the given DateFormat or the locale's short-date, medium-time form. Only the last of these depends on a time zone, and nothing in the element lets a caller say which one. The fields hold a locale and a prefix flag, and the widest constructor accepts exactly those two besides the element.

A locale does not fill that gap. It decides the order of day and month and the wording, but Locale.US says nothing about whether the reader is in New York or Los Angeles. When a DateFormat is handed in, its own zone applies; when none is, the zone is whatever the locale formatter picks, most likely the default of the machine running the rules. That default belongs to the server, not to the person reading the result.

Take the text element "0" with a format of pattern yyyy-MM-dd HH:mm set to UTC. Today it displays as 1970-01-01 00:00, and the element has no means of asking for anything else. With America/New_York supplied to the element, the same call gives 1969-12-31 19:00, and with Asia/Tokyo it gives 1970-01-01 09:00. The New York case shows why this is more than cosmetic: the calendar day itself changes.

I want the zone to be an optional last constructor argument, with the existing three-argument constructor delegating and passing null. Null means that no zone was asked for, so the display goes on as before. I do not want null to become TimeZone.getDefault(), the way a null locale becomes the default locale, because that would override the zone already set on a DateFormat that somebody passes today. ElementList builds date elements from a long date, a locale and the prefix flag, so that call keeps compiling and carries no zone.

The other route would be to leave the class alone and tell callers to set the zone on the DateFormat they pass. That does nothing for the case where no format is passed, which is where the zone is least under control. It also falls short for lists: ElementList passes its format to the getString of each date item, so a zone on that format could not differ from one item to the next. Keeping the zone beside the locale lets each element carry its own display settings.

That leaves the question of which zone wins when both the element and the format have one. I choose the element's, since it was given deliberately for this value, while every DateFormat has some zone whether or not anyone thought about it. Setting it directly on the format passed in would be a nasty side effect, because the same object may go on to format the next item in a list. So the format is cloned, the zone is set on the clone, and the caller's object keeps its own. The clone costs a little per call, but only for elements that have a zone.

With no format given, I build one through DateFormat.getDateTimeInstance with SHORT and MEDIUM styles and the element's locale, which matches the form the class comment describes. The existing locale formatter is called with text and a locale, so it offers no place for a zone in that call. Its output probably matches the standard instance apart from the zone, but it should be checked for any adjustment of its own to the pattern. The locale is safe to use here, since the only constructor that takes a zone also replaces a null locale with the default.

The order inside getString matters. The prefix branch returns first, so a Date at 1000 ms with prefixTime set still gives the timestamp prefix followed by 1000, zone or not. The new check comes after that and applies only when persist is false, so stored text remains plain milliseconds. Both kinds of element go through getElement, which already turns millisecond text into a Date, so one path serves Date and text alike. Text that is not a decimal long therefore throws NumberFormatException when a zone is set, as getElement does for such text.

The class comment describes what getString formats with, so it has to mention the zone as well. The constructor that takes an escape flag has no locale parameter either, and I leave it as it is.

Tests should pin the New York and Tokyo values above for both a Date and the text "0", and check that the format passed in still reports UTC afterwards. Another should compare the no-format output with a standard short-date, medium-time instance set to the same locale and zone, rather than with literal text, since locale data can vary between Java releases. The remaining ones should set a zone together with persist, and then with prefixTime, and expect the milliseconds to come through untouched, plus one that passes a null zone and expects the same text as the three-argument constructor.

@@ -2,18 +2,24 @@
  * Wraps a date held either as a Date or as text of epoch milliseconds, and renders it for
  * persistence or display. getString keeps the milliseconds when persisting, adds the timestamp
  * prefix when prefixTime is set, and otherwise formats with the given DateFormat or the locale's
- * short-date, medium-time form. getElement turns millisecond text into a Date.
+ * short-date, medium-time form. When a time zone is given, displayed text is rendered in that
+ * zone, in place of the zone of the DateFormat; persisted and prefixed text never depends on it.
+ * getElement turns millisecond text into a Date.
  */
 package com.zallador.rules.functions;
 
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateElement<T> extends Element<T>
 {
     private Locale locale;
     private boolean prefixTime;
+
+    // Zone for displayed text, or null to leave the choice to the formatter in use.
+    private TimeZone timeZone;
 
     public DateElement(T element)
     {
@@ -21,6 +27,19 @@
     }
 
     public DateElement(T element, Locale locale, boolean prefixTime)
+    {
+        this(element, locale, prefixTime, null);
+    }
+
+    /**
+     * Creates a date element that is displayed in the given time zone.
+     *
+     * @param element    the date, or text of its epoch milliseconds
+     * @param locale     the locale for display, or null for the default locale
+     * @param prefixTime whether to render the milliseconds with the timestamp prefix
+     * @param timeZone   the zone for displayed text, or null to use the zone of the formatter
+     */
+    public DateElement(T element, Locale locale, boolean prefixTime, TimeZone timeZone)
     {
         super(element);
 
@@ -32,6 +51,7 @@
             this.locale = Locale.getDefault();
 
         this.prefixTime = prefixTime;
+        this.timeZone = timeZone;
     }
 
     public DateElement(T element, boolean escape)
@@ -52,6 +72,11 @@
 
             return DateArgument.addTimestampPrefix(dateLongLiteral);
         }
+
+        // The time zone only matters for display; persisted text stays in epoch milliseconds.
+        // getElement gives a Date for both kinds of element.
+        if (!persist && timeZone != null)
+            return formatInTimeZone((Date) getElement(), dateFormat);
 
         if (element instanceof Date)
         {
@@ -79,6 +104,25 @@
         }
     }
 
+    /**
+     * Formats the date in this element's time zone, with the given format or, when it is null,
+     * with the locale's short-date, medium-time form.
+     */
+    private String formatInTimeZone(Date date, DateFormat dateFormat)
+    {
+        DateFormat zonedFormat;
+
+        // The caller may use its format for other elements too, so the zone is set on a copy.
+        if (dateFormat != null)
+            zonedFormat = (DateFormat) dateFormat.clone();
+        else
+            zonedFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+
+        zonedFormat.setTimeZone(timeZone);
+
+        return zonedFormat.format(date);
+    }
+
     @Override
     public T getElement()
     {
